When a refresh fails and no works are loaded, the failure panel takes over the whole body, and the tabs and the navigation bar are not drawn. The only thing the user can do is reload, so someone without a network is shut out of every tab, even those that may not need the list. Give the panel a second choice that lets the user browse the tabs anyway. While they do, show a small notice at the top that leads back to the panel. The choice should survive further failed reloads and be forgotten once works arrive.

The body picks between the failure panel and the tab content with one condition: loadError.value == true && works.value.isEmpty(). When it holds, the panel is drawn and the else branch is skipped. The navigation bar is drawn in that else branch, so it disappears together with the tabs. The panel ends with a single button labelled 重新加载, and nothing else on it can be tapped.

That is fine when the failure is a brief glitch, because the user taps the button and moves on. It is poor when the network is really gone. Each reload probably fails again, and the user is left on a screen with no way forward. Some tabs probably hold things that do not depend on the works list, such as account or settings entries, and there is no reason to lock those away because one list did not load.

The tab content already copes with an empty list. With loadError null and works empty, which is what I expect before the first load finishes, the present condition is false and the else branch is drawn. So letting the user through on purpose brings in no combination of works and tabs that cannot already occur. The only new element is that loadError is true while the tabs are showing with an empty list, and I should check that the tab screens do not react badly to that.

The simplest idea is to have the second button set loadError to false. I reject it because loadError is a shared state handed in from outside, and clearing it would tell every other reader that the load had not failed. It would also throw away the fact I need for offering a way back. The user's wish to look past the panel is separate from the outcome of the load, so it gets its own flag, browseOffline, which lives only in this body.

I also consider passing that flag in through the constructor like the other states. AppScreens.kt constructs AppContentBody, and no one outside has a use for this value, so widening an already long parameter list gains nothing. A remembered state inside invoke keeps the constructor as it is. It does make the class comment's claim that the class keeps no state of its own untrue, so that sentence has to be corrected, and the comment listing what triggers recomposition needs the new flag too.

How long the choice lasts matters most. If I key the remembered state on loadError, a further failed reload that passes through a cleared value would throw the user back onto the panel while they are in the middle of a tab. If I use no key at all, the choice would outlive a successful load, and a much later failure with an empty list would skip the panel without a word. Keying on works.value.isEmpty() falls between the two: the flag stays put while the list remains empty, and starts again at false as soon as that answer changes.

Take loadError true and works an empty list. Today the condition is true and the panel shows, with reload as the only action. Under the new lines loadFailed is true and browseOffline starts false, so the panel still shows first. Tapping 先离线浏览 sets browseOffline to true, loadFailed && !browseOffline.value becomes false, and the tabs and navigation bar are drawn. If another reload fails, the list is still empty, so the key does not change and the user stays where they are.

Now take loadError true with one work in the list. Today works.value.isEmpty() is false, so the tab content is shown. Under the new lines loadFailed is false for the same reason, so the tab content is shown and the notice is not. A leftover error next to loaded works therefore behaves exactly as it does now.

Once the user is past the panel they need a way back to the reload button. I do not want to start a reload directly from the notice, because that would mean a second call site for the same action with all its states. Setting browseOffline back to false is enough: the condition holds again and the panel returns with both of its buttons. Inside the else branch, loadFailed can only be true when the user has chosen to browse, so testing loadFailed alone decides whether the notice is drawn.

The notice is aligned to the top centre through the captured scope, the same way the bars get their bottom alignment. The bottom edge already has the navigation bar and the element above it, and a third item there would collide with them. I add status bar padding so the notice stays clear of the clock if the window draws edge to edge. The cost is that it may cover a little of a tab's header, which I accept because it is small and only present in this state. How it sits over each tab still has to be checked on a device.

On the panel, the second button sits under reload with a small gap and has no background fill, so reloading remains the obvious first choice. It has the same 40 dp height and 14 dp corners as its neighbour. I put both new pieces in private composable functions of the class, which keeps invoke readable and leaves the existing button untouched.

A Compose test should drive loadError and works directly. It should pin that the panel appears first for a failed load with an empty list, that the new button brings up the navigation bar and the notice, and that tapping the notice restores the panel. It should also set loadError to false and then true again while browsing and check that the panel stays away. Lastly, it should fill works, empty it with loadError still true, and check that the panel is back, since that is the case the key on the remembered flag exists for.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.Text
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,8 +50,9 @@
 
 /**
  * Because it implements a composable function type taking a Boolean, an instance can be stored and
- * called like a composable lambda; it keeps no state of its own and only forwards the shared
- * states it was built with.
+ * called like a composable lambda; it forwards the shared states it was built with. The only state
+ * of its own is remembered in the composition: whether the user chose to browse past the failure
+ * panel.
  */
 class AppContentBody(
     private val scope: BoxScope,
@@ -89,16 +92,22 @@
     private val showHelp: MutableState<Any?>,
     private val showShare: MutableState<Any?>
 ) : @Composable (Boolean) -> Unit {
-    // Recomposes whenever a state read here changes: loadError, works, screen, currentWork, or the
-    // player's playing flag.
+    // Recomposes whenever a state read here changes: loadError, works, screen, currentWork, the
+    // player's playing flag, or the remembered browseOffline choice.
     @Suppress("UNCHECKED_CAST")
     @Composable
     override fun invoke(splashDone: Boolean) {
         // When false, only the splash screen is drawn and none of the shared states are read.
         if (splashDone) {
-            // The failure panel appears only while loadError is set (a pull to refresh failed) and
-            // the works list is empty; any loaded work leads straight to the tab content.
-            if (loadError.value == true && works.value.isEmpty()) {
+            // Set when the user leaves the failure panel to look at the tabs anyway. Keyed on the
+            // list being empty, so the choice lasts through further failed reloads and is
+            // forgotten once works arrive.
+            val browseOffline = remember(works.value.isEmpty()) { mutableStateOf(false) }
+            val loadFailed = loadError.value == true && works.value.isEmpty()
+            // The failure panel appears only while loadError is set (a pull to refresh failed), the
+            // works list is empty and the user has not chosen to browse offline; any loaded work
+            // leads straight to the tab content.
+            if (loadFailed && !browseOffline.value) {
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
                         Text(
@@ -141,6 +150,8 @@
                                 fontWeight = FontWeight.Bold
                             )
                         }
+                        Spacer(Modifier.height(8.dp))
+                        BrowseOfflineButton { browseOffline.value = true }
                     }
                 }
             } else {
@@ -182,6 +193,13 @@
                         with(scope) { Modifier.align(Alignment.BottomCenter) }
                     )
                 }
+                // In this branch loadFailed means the user is browsing past the failure panel. The
+                // notice leads back to it and goes away by itself once works arrive.
+                if (loadFailed) {
+                    OfflineNotice(
+                        with(scope) { Modifier.align(Alignment.TopCenter) }
+                    ) { browseOffline.value = false }
+                }
                 // Aligned to the bottom centre of the enclosing Box through the captured scope;
                 // its items come from NavBarContent, which is given the screen state.
                 NavigationBar(
@@ -194,4 +212,44 @@
             splashScreen()
         }
     }
+
+    // Second choice on the failure panel, drawn without a fill so that reloading stays the main one.
+    @Composable
+    private fun BrowseOfflineButton(onClick: () -> Unit) {
+        Box(
+            modifier = Modifier
+                .clip(RoundedCornerShape(14.dp))
+                .clickable(onClick = onClick)
+                .padding(horizontal = 12.dp)
+                .height(40.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                "先离线浏览",
+                color = ThemeColors.textColor,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+
+    // Small pill kept clear of the status bar; the caller supplies the alignment.
+    @Composable
+    private fun OfflineNotice(modifier: Modifier, onClick: () -> Unit) {
+        Box(
+            modifier = modifier
+                .statusBarsPadding()
+                .padding(top = 8.dp)
+                .clip(RoundedCornerShape(14.dp))
+                .background(Color.Black.copy(alpha = 0.7f))
+                .clickable(onClick = onClick)
+                .padding(horizontal = 14.dp, vertical = 8.dp)
+        ) {
+            Text(
+                "离线浏览中，点此返回重试",
+                color = Color.White,
+                fontSize = 12.sp
+            )
+        }
+    }
 }
